When a report send fails at the transport level (no connection, a timeout, a dropped socket), the list goes straight back to AVAILABLE and nothing is sent again until some later report or an explicit dispatch comes along. On flaky mobile networks this leaves reports sitting in the store for a long time after a failure that would likely have succeeded a moment later. Callers should be able to choose how many times such a failed send is retried right away before it counts as failed. The default must stay a single attempt, and HTTP error responses must not be retried.

Today `sendReports` marks the list IN_DISPATCH, builds one Retrofit call and enqueues it. In `onFailure`, which Retrofit calls when no HTTP response arrived or when the response could not be processed, the list is set back to AVAILABLE and the callback gets code 0 and "Failed to reach servers". In `onResponse`, anything outside 2xx also returns the list to AVAILABLE and passes the real code on. There is no second attempt anywhere. The only way the rows get sent again is another `enqueue`, which inserts a new report and dispatches, or a caller invoking `dispatchPending` itself. On a device that briefly loses its connection, those rows can wait a long time.

I want a send-level retry count, set once like the base URL through a public static setter, `setMaxRetries`. It defaults to zero, so every existing caller gets exactly today's behaviour. The test helper points the sender at another URL with `setBaseUrl` and then calls `dispatchPending`. It can opt in the same way. The ad loader's `enqueue` calls stay unchanged.

The retry belongs in `onFailure` only. An HTTP error means the server answered, and blindly resending the same list may not help, or could duplicate work on the server side. That case keeps its current path: AVAILABLE plus `onFail` with the real code. A transport failure is the case where an immediate resend has a real chance of working.

The mechanics follow from Retrofit itself. A `Call` can run only once, so the retry enqueues `call.clone()` and passes the same callback object, `this`. The anonymous callback holds a `retriesLeft` counter that starts at `maxRetries`. Each retry decrements it. When it reaches zero, the old code runs as before. I read the static value once, when the callback is created, so a later `setMaxRetries` call does not change a send already in flight. Retrofit on Android delivers callbacks on the main thread, one at a time, so the counter needs no locking.

I considered wrapping the retry around `dispatchPending` instead. That would re-read the store, and it could pick up new rows or rows another dispatch has already claimed. Retrying the same call keeps the exact list that was marked IN_DISPATCH, and the list stays in that state across attempts. That is correct, because the request is still outstanding. I also skip the retry when `call.isCanceled()` is true: a cancelled request was stopped on purpose and should not come back. Negative counts are clamped to zero with `Math.max`, so they behave like the default rather than doing anything odd.

Some examples. With the default of zero and a failed connection, the first `onFailure` sees `retriesLeft` equal to 0. The list goes to AVAILABLE and `onFail(0, "Failed to reach servers")` fires, the same as now. With `setMaxRetries(2)`, if the first two attempts fail and the third gets a 200, the present lines would already have returned the list to AVAILABLE after the first failure. The new lines log "retries left = 1", then "retries left = 0", resend both times, and the third response marks the list DISPATCHED and lets `dispatchPending` delete it. If all three attempts fail, `onFail` fires once, with code 0, after the third. A 503 on the first attempt still goes straight to AVAILABLE with code 503, whatever the retry count.

Three comments have to change so they stay true. The file header says the list goes back to AVAILABLE on any failure, which is now only true after the retries run out. The one-line comment above `sendReports` needs the same note, and so does the comment inside `onFailure`. Each retry is logged through the existing `Logger.error` with the remaining count. The final failure log line stays as it is.

A test should use a mock server. The first request should drop its connection and the second should return 200. With `setMaxRetries(1)`, it should check that `dispatchPending` ends with the rows deleted and `onFail` never called. With the default, the same setup should leave the rows AVAILABLE. A second case should check that a 500 response gives exactly one request even with retries enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends stored ad reports to a reporting server. A new report is first written to the local store,
  * then the list read back from the store is posted in one Retrofit call. sendReports marks the
- * list IN_DISPATCH, then DISPATCHED on an HTTP 2xx or back to AVAILABLE on any failure. After a
- * success, dispatchPending deletes the sent list. The Retrofit client is built once, lazily, and
+ * list IN_DISPATCH, then DISPATCHED on an HTTP 2xx or back to AVAILABLE on any failure. A
+ * transport failure with no HTTP response is first resent up to setMaxRetries times (none by
+ * default) while the list stays IN_DISPATCH. After a success, dispatchPending deletes the sent
+ * list. The Retrofit client is built once, lazily, and
  * shared by all callers; setBaseUrl clears it so the next getApi rebuilds it against the new URL.
  */
 package app.callinfo;
@@ -31,6 +33,12 @@
     private static ReportingService api;
     // The reporting server; a run points it elsewhere with setBaseUrl before the first report.
     private static String baseUrl = "https://adreporting-api.example";
+
+    /**
+     * How many times a request that never got an HTTP response is resent before the list goes
+     * back to AVAILABLE. Zero, the default, keeps the single attempt.
+     */
+    private static int maxRetries = 0;
 
     private ReportingSender() {
     }
@@ -64,6 +72,16 @@
     public static void setBaseUrl(String url) {
         baseUrl = url;
         api = null;
+    }
+
+    /**
+     * Sets how many extra attempts a send makes after a transport failure. Negative values count
+     * as zero. HTTP error responses are never retried here, since the server did answer; their
+     * list goes back to AVAILABLE for a later dispatchPending. The value is read when a send
+     * starts, so sends already in flight keep the count they began with.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     public static String getTag() {
@@ -106,15 +124,27 @@
     }
 
     // Marks the list as in dispatch, then back to available on failure or dispatched on success.
+    // Transport failures are resent up to maxRetries times before they count as a failure.
     private static void sendReports(final Context context,
                                     final CustomReportingList list,
                                     final SendCallback callback) {
         list.setStatus(context, ReportStatus.IN_DISPATCH);
         Call<JSONObject> request = ReportingSender.getApi(context).reportCall(list);
         request.enqueue(new Callback<JSONObject>() {
+            // Read once per send so a later setMaxRetries call does not change a send in flight.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<JSONObject> call, Throwable e) {
-                // A transport failure with no HTTP response returns the list to AVAILABLE and
+                // A Call runs only once, so a retry enqueues a clone with this same callback.
+                // The list keeps its IN_DISPATCH status until the last attempt ends.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Logger.error(TAG, "onFailure: " + e.toString() + ", retries left = " + retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once no retries are left, a transport failure returns the list to AVAILABLE and
                 // reports code 0, which keeps it apart from real HTTP codes.
                 list.setStatus(context, ReportStatus.AVAILABLE);
                 if (callback != null) {
